The one-time tips on the home screen (supplement the qualification photos, change the settlement card) can pile up. A tip that is still open is opened again on every resume and every time merchant info arrives, so the user has to dismiss the same message several times. A tip held back by the update dialog also does not appear when that dialog is cancelled; it waits for some later trigger. Show at most one tip at a time, in the present order, and let a waiting tip follow a cancelled optional update. Texts, conditions, destinations and the once-only rule stay.

The tip scheduler showTipsDialog is called from onResume and again from the mine-info observer. Its only gate is isShowUpdateDialog, so it knows about the update dialog but not about its own dialogs. Whether a tip is due is decided by a preference such as sp_tips_improve_qualification, and that preference is set to false only inside the two button callbacks. Between opening the dialog and tapping a button, every further call therefore finds the same state and opens the same dialog again.

Those calls are easy to come by. The comment in onResume says that every resume reloads the main data, and that load probably ends in a new mine-info emission. With mineInfoBean already cached, one return to the app can then open a tip from onResume and a second copy from the observer, on top of any copy that was open before the pause.

Take REPORTSTATUS "3", SETTLEMENTSTATUS "2" and both preferences still true. The first emission opens "请补充银行卡照片". The user switches away without tapping and comes back, and onResume opens a second copy. Cancelling that copy stores false and opens "请修改结算银行卡", while the first copy is still underneath. Its cancel callback then runs the settlement check once more, so a second settlement dialog appears too if the first one is still unanswered.

With the new lines, the first emission sets isTipShowing and opens the qualification tip. The resume and the following emission both return at the first check. Cancelling stores false for that tip, clears isTipShowing and runs the scheduler again, which skips the qualification entry and opens the settlement tip. The user sees exactly two dialogs, one after the other.

The second weakness is in the cancel listener of the update dialog. It sets isShowUpdateDialog to false and does nothing more, so a tip that was skipped because of the update dialog depends on another resume or emission. With an optional update, SETTLEMENTSTATUS "2" and no qualification tip due, cancelling currently leaves the home screen without a tip. Under the new lines the settlement tip opens right after the cancel.

I post that call to the main looper instead of making it inside onClick. The listener returns false, and the update library probably closes its own dialog after that return, so posting lets the click finish first. If the fragment is detached by the time the posted call runs, the scheduler finds a null context and returns.

For a forced update, where STATE is "1", I do not start a tip. The flag is still cleared as it is today, but offering the user a different task straight after refusing a mandatory update makes no sense, and the app may well be closing at that point. I have not confirmed what the library does on that tap, so the cautious choice is to leave that case exactly as it behaves now.

The smallest fix would be a flag set in both showImproveQualificationDialog and showSettlementCardDialog. I decide against it because the two functions are almost the same code: read a preference, map a status to a message, open the dialog, store false, start an activity. The flag would have to be set and cleared correctly in two dialogs with four button callbacks, and the order would still be spread over a Boolean result and a cancelCallback.

Instead I describe each tip as data. A HomeTip holds its preference key, the activity to open on confirm, and a function from MineInfoBean to a message or null. The list homeTips gives the order, with qualification before settlement as now. The scheduler walks the list, opens the first tip that is both unanswered and applicable, and stops. A third tip would then be one more entry, with no new chaining code.

Another idea is to store the preference as false when the dialog opens, which would also stop the repeats. That changes the meaning of the once-only rule, because a user whose process dies while the tip is open would never see it again. Today only a tap counts as an answer, and I want to keep that. The keys and their default of true stay the same, so tips already answered on a device stay answered.

Confirming keeps its present effect. The tip is marked as answered, the flag is cleared and the target activity starts, with no settlement tip opened at that moment. When the user returns, onResume runs the scheduler, and the settlement tip gets its turn if it still applies. The status mapping is carried over as it is: only "0", "2" and "3" give a qualification message, and only "2" gives a settlement message.

One detail of the chain does change. After a cancel, the next tip goes through the whole scheduler, so it respects isShowUpdateDialog and uses the latest mineInfoBean. The old callback went straight to the settlement check with the status captured when the first dialog opened. If an update dialog has appeared in the meantime, the settlement tip now waits for it.

The risk in isTipShowing is a dialog that disappears without either callback. Both dialogs pass isOutSideDismiss = false, so an outside tap should not close them, but whether the back key can do so inside DialogUtil still has to be checked. If it can, the tip stays quiet for the rest of this fragment instance and returns with the next one, because the preference is still true. I accept that, since clearing the flag in onPause would bring the stacking back.

A test should pin down the count and the order. With "3" and "2", two scheduler calls in a row must open one dialog, cancelling it must open the settlement tip, and cancelling that must open nothing. Confirming the first must start QualificationSupplementActivity without a second dialog until the next scheduler call. Cancelling an optional update with a tip due must open that tip once, and cancelling a forced one must open none. MainActivity only creates the fragment through newInstance, so it is unaffected.

@@ -4,15 +4,16 @@
  * ring, and sends taps to other activities after auth and binding checks. Data comes from
  * HomeViewModel LiveData observers registered in init and from two LiveEventBus channels; these
  * write the shared fields mineInfoBean, mJackpotBalance and isShowUpdateDialog, which the banner
- * adapter and the tip-dialog scheduler read later. showTipsDialog runs on each resume and each
- * mine-info emission, is skipped while an update dialog is up, and chains its two one-time tip
- * dialogs through the first one's cancel button.
+ * adapter and the tip-dialog scheduler read later. showTipsDialog runs on each resume, each
+ * mine-info emission and after a tip or an optional update is cancelled. It is skipped while an
+ * update dialog or another tip is up, and opens the first entry of homeTips that is still due.
  */
 package com.priribex.rtf.ui.fragment.home
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -92,6 +93,11 @@
      */
     var isShowUpdateDialog: Boolean = false
     /**
+     * True from the moment a tip dialog opens until one of its buttons is tapped; showTipsDialog
+     * returns early while it is true so the same tip is not stacked on itself.
+     */
+    private var isTipShowing: Boolean = false
+    /**
      * Latest mineInfoLiveData emission; while it is null, red-envelope taps show the toast (null
      * is not "1") and showTipsDialog does nothing.
      */
@@ -124,7 +130,8 @@
     override fun onResume() {
         super.onResume()
         // Uses whatever mineInfoBean is cached; on the first resume it is still null, so tips
-        // appear only after mineInfoLiveData emits and the observer calls this again.
+        // appear only after mineInfoLiveData emits and the observer calls this again. A tip left
+        // open before the pause is not opened a second time.
         showTipsDialog()
         (activity as? MainActivity)?.setImmersionBar(R.color.transparent, isDarkFont = false)
         // Every resume reloads the main data as a non-refresh load with the token check enabled.
@@ -189,9 +196,12 @@
                         .updateContent(it.VERSIONDETAIL!!)
                         .setCancelBtnClickListener(object :OnBtnClickListener{
                             override fun onClick(): Boolean {
-                                // Cancelling clears the flag so the next showTipsDialog call can
-                                // show tips again.
+                                // Cancelling clears the flag and, unless the update is forced,
+                                // lets a waiting tip follow once this click has been handled.
                                 isShowUpdateDialog = false
+                                if (it.STATE != "1") {
+                                    Handler(Looper.getMainLooper()).post { showTipsDialog() }
+                                }
                                 return false
                             }
                         })
@@ -264,7 +274,8 @@
                     ivAlipayWaitAuth.visibleOrGone(bean.ALIABILITYSTATE == "0")
                 }
                 // Reruns the scheduler now that mineInfoBean is cached, since the resume-time call
-                // may have run before any data arrived.
+                // may have run before any data arrived. If that call already opened a tip, this one
+                // does nothing.
                 showTipsDialog()
             }
             redPacketTokenData.observe(this@HomeFragment) { bean ->
@@ -439,85 +450,73 @@
         }
     }
 
-    // 检测完善资质蒙层并处理点击事件
-    private fun showImproveQualificationDialog(reportStatus: String?, cancelCallback: (() -> Unit)? = null): Boolean {
-        // Returns false when the fragment is detached, so the scheduler moves on to the settlement
-        // check.
-        val context = this.context ?: return false
-        // The pref defaults to true and either button sets it false, so this dialog appears at
-        // most once until the pref is reset.
-        if (SharedPrefsUtil.instance.getBooleanValue("sp_tips_improve_qualification", true)) {
-            // Only REPORTSTATUS "0", "2" and "3" map to a message; any other value, including
-            // null, shows nothing and returns false.
-            val message = when (reportStatus) {
+    /**
+     * A tip that is shown until the user answers it once. The pref under prefKey defaults to true
+     * and either button sets it false; target is the activity opened on confirm; messageFor
+     * returns null when the tip does not apply to the given merchant info.
+     */
+    private class HomeTip(
+        val prefKey: String,
+        val target: Class<*>,
+        val messageFor: (MineInfoBean) -> String?
+    )
+
+    // 蒙层提示列表，按显示顺序排列
+    private val homeTips = listOf(
+        // 完善资质
+        HomeTip("sp_tips_improve_qualification", QualificationSupplementActivity::class.java) { info ->
+            when (info.REPORTSTATUS) {
                 "0" -> "请补充身份证正反面和银行卡照片"
                 "2" -> "请补充身份证正反面照片"
                 "3" -> "请补充银行卡照片"
                 else -> null
             }
-            if (message != null) {
-                DialogUtil.showCommonDialog(
-                    context,
-                    message,
-                    isOutSideDismiss = false,
-                    cancel = {
-                        SharedPrefsUtil.instance.putValue("sp_tips_improve_qualification", false)
-                        cancelCallback?.invoke()
-                    }
-                ) {
-                    SharedPrefsUtil.instance.putValue("sp_tips_improve_qualification", false)
-                    context.startActivity(Intent(context, QualificationSupplementActivity::class.java))
-                }
-                // true tells showTipsDialog that a dialog is up, so the settlement dialog is not
-                // opened at the same time.
-                return true
-            }
-        }
-        return false
-    }
-
-    // 检测修改结算卡蒙层并处理点击事件
-    private fun showSettlementCardDialog(settlementStatus: String?): Boolean {
-        val context = this.context ?: return false
-        // Same once-only pattern under its own key; only SETTLEMENTSTATUS "2" produces a dialog.
-        if (SharedPrefsUtil.instance.getBooleanValue("sp_tips_modify_settlement_card", true)) {
-            val message = when (settlementStatus) {
+        },
+        // 修改结算卡
+        HomeTip("sp_tips_modify_settlement_card", SettlementCardActivity::class.java) { info ->
+            when (info.SETTLEMENTSTATUS) {
                 "2" -> "请修改结算银行卡"
                 else -> null
             }
-            if (message != null) {
-                DialogUtil.showCommonDialog(
-                    context,
-                    message,
-                    isOutSideDismiss = false,
-                    cancel = {
-                        SharedPrefsUtil.instance.putValue("sp_tips_modify_settlement_card", false)
-                    }
-                ) {
-                    SharedPrefsUtil.instance.putValue("sp_tips_modify_settlement_card", false)
-                    context.startActivity(Intent(context, SettlementCardActivity::class.java))
-                }
-                return true
-            }
-        }
-        return false
-    }
+        }
+    )
 
     // 蒙板显示调度器
     private fun showTipsDialog() {
-        // With REPORTSTATUS "3", SETTLEMENTSTATUS "2" and both prefs true, the qualification
-        // dialog shows. Cancelling it then opens the settlement dialog; confirming opens
-        // QualificationSupplementActivity with no settlement dialog.
-        if (isShowUpdateDialog) return
-        mineInfoBean?.let { mineInfoBean ->
-            val improved = showImproveQualificationDialog(mineInfoBean.REPORTSTATUS) {
-                showSettlementCardDialog(mineInfoBean.SETTLEMENTSTATUS)
-            }
-            if (improved) return
-            // Reached when the qualification dialog was not shown (pref already false, status
-            // unmatched or detached), so the settlement check runs directly.
-            showSettlementCardDialog(mineInfoBean.SETTLEMENTSTATUS)
-        }
+        if (isShowUpdateDialog || isTipShowing) return
+        val context = this.context ?: return
+        val info = mineInfoBean ?: return
+        // Only the first tip that is unanswered and applicable opens; later ones wait their turn.
+        for (tip in homeTips) {
+            if (!SharedPrefsUtil.instance.getBooleanValue(tip.prefKey, true)) continue
+            val message = tip.messageFor(info) ?: continue
+            showTip(context, tip, message)
+            return
+        }
+    }
+
+    // 显示单个蒙层提示并处理点击事件
+    private fun showTip(context: Context, tip: HomeTip, message: String) {
+        isTipShowing = true
+        DialogUtil.showCommonDialog(
+            context,
+            message,
+            isOutSideDismiss = false,
+            cancel = {
+                finishTip(tip)
+                // Cancelling moves straight on to the next tip that is due.
+                showTipsDialog()
+            }
+        ) {
+            // Confirming leaves any further tip to the next resume.
+            finishTip(tip)
+            context.startActivity(Intent(context, tip.target))
+        }
+    }
+
+    private fun finishTip(tip: HomeTip) {
+        SharedPrefsUtil.instance.putValue(tip.prefKey, false)
+        isTipShowing = false
     }
 
     /**
